`displayTags` leaves rows from earlier content on a `MultiLineTagHolder` that is used again. A check-in with one tag can still show the previous second tag, and one with two tags can still show an old "+2 more". Callers avoid this only if they remember to call `clearTextFields` first.

For any non-empty tag list, the result should depend only on that list. Unused rows should be blank, and the second line should also be hidden for a single tag. Texts, icons, separators, the empty-list behaviour and `clearTextFields` itself should stay as they are.

`displayTags` turns the server tag names into `tagsToDisplay` and then picks one of three methods by count. Each of these methods sets only the rows that its own layout uses. With one tag, `displayFirstTag` writes the first line and nothing else. With two tags, `displayFirstTwoTags` writes the first and second lines. With more than two, `displayMoreTags` writes the first line, hides the second line and writes the more row.

That works on a fresh holder, but a holder that has already shown something keeps whatever the chosen method does not mention. The one-tag path never touches the second line or the more row, and the two-tag path never touches the more row. Only the path for more than two tags deals with a row it does not need, because it sets the second line to `View.GONE`.

Take a holder that has just shown three tags, so its more row reads "+2 more", and give it a check-in with two tags whose texts are "Running" and "Yoga". Under the present lines the first line becomes "Running ,", the second line becomes visible with "Yoga", and the more row still reads "+2 more". The reader is told about two further tags that this check-in does not have. Under the new lines the first two rows come out the same, and the text and icon text of the more row become empty strings.

The second case is a two-tag check-in followed by one whose only tag is "Running". Today the first line becomes "Running", but the second line stays visible with the old second tag and its icon. With the new lines the second line is blanked and set to `View.GONE`, the more row is blanked, and only "Running" remains.

The file header admits this behaviour and names `clearTextFields` as the remedy. `WeightFragment` does call `clearTextFields(holder)` directly before `displayTags(holder,checkIn)`. `InsightsAdapter` calls `displayTags` too, and it still has to be checked whether it clears the holder first. An adapter probably reuses its holders, which is exactly the situation where a forgotten call shows up. I prefer that the method which knows the tag count also takes care of the rows that count leaves unused.

The smallest fix would be to call `clearTextFields` at the top of `displayTags`. It blanks the text, but it leaves row visibility as it was, so a single tag would still be followed by either a blank visible second line or a hidden one, depending on what came before. It would also keep the structure that causes the problem: three methods that each cover part of the holder, so that a later layout could forget a row again.

So I organise the display code by row instead of by count. `displayTags` works out which tag, if any, belongs on the second line and how many tags the more row has to count. It then always calls `displayFirstLine`, `displaySecondLine` and `displayMoreLine`, and each of them handles both the used and the unused state of its row. The count decides the values that are passed, and no longer decides which rows are visited.

The values follow the present branches exactly. The second line gets a tag only when the size is 2. The more count is the size minus one only when the size is greater than 2, and otherwise it is 0. Three tags therefore still give "+2 more" and five tags still give "+4 more". A count of 1 never reaches the more row, because two tags go on the first two lines, so 0 is a safe value for "nothing to count".

The first line needs one extra piece of information. Today both multi-tag methods call `displayFirstTag` and then overwrite its text with the same text plus " ,". I pass a boolean that is true when there is more than one tag, and the text is written once, with or without the separator. The separator looks odd with its leading space, but changing it is a different matter, so it stays. The icon is still looked up in `ArgusIconMap` by `iconName`.

Visibility needs care. The second line already switches between `View.VISIBLE` for two tags and `View.GONE` for more than two, so hiding it for one tag completes the pattern. A caller may notice this on a holder whose second line was visible but blank, since that line no longer takes up space. The display methods never set the visibility of the more row, and I keep it that way. Hiding it could affect code that writes to the row directly after `clearTextFields`, and blanking it is enough to remove the stale count.

`clearTextFields` keeps its signature and its effect, including the fact that it does not change visibility. Its statements for the second line and the more row move into two small private helpers, which the row methods also use, so that "blank" means the same thing in both places. `WeightFragment` can go on calling it before `displayTags`; the call is redundant for a non-empty list but does no harm. The helpers take the holder and not the individual row view, so no new import is needed.

The empty list deserves a separate look. `displayTags` sets `tagsView` to `View.GONE` and returns without touching the rows. Old text may therefore remain inside a hidden view, but it can no longer reappear, because the call that makes `tagsView` visible again goes on to set all three rows. I leave that branch alone and only extend its comment to say why leaving the rows as they are is safe.

Several comments become false or incomplete with this change. The header says that the display methods set only the rows they use, which is no longer so. The comment on `clearTextFields` should say that it is not needed before `displayTags` with a non-empty list. `displayTags` itself gets a short KDoc that states the guarantee, since that is what callers can now rely on.

A test should compare a reused holder with the expected state, not only check a fresh one. The useful transitions are three tags to two, two to one, three to one, and two to three. After each of them, the text and icon text of all three rows and the visibility of the second line should be checked. Fresh holders with one, two, three and five tags should pin down the separator and the "+N more" text. One more case should confirm that an empty list hides `tagsView`, and that a following one-tag list shows just that tag.

@@ -3,8 +3,9 @@
  * matches each name, ignoring case, against the TagListFactory catalog for the check-in type and
  * builds a custom tag for any name without a match. It then picks a layout by count: one tag on
  * the first line, two tags on the first and second lines, and more than two as the first tag plus
- * a "+N more" row. The display methods set only the rows they use, so clearTextFields is the way
- * to blank text and icons left by earlier content.
+ * a "+N more" row. Every call with at least one tag sets all three rows and empties those it does
+ * not use, so a reused holder shows nothing from earlier content. clearTextFields blanks the rows
+ * without displaying any tags.
  */
 package com.tellalio.android.argus.utils
 
@@ -18,22 +19,36 @@
 object CommonTags {
 
     /**
-     * Text and icon text are blanked, but row visibility is left as it was.
+     * Text and icon text are blanked, but row visibility is left as it was. There is no need to
+     * call this before displayTags with a non-empty list, which empties unused rows itself.
      */
     @JvmStatic
     fun clearTextFields(viewHolder: MultiLineTagHolder) {
         viewHolder.tagIconTextFirstLine.text = ""
         viewHolder.tagIconTextFirstLine.setIconText("")
-        viewHolder.tagIconTextSecondLine.text = ""
-        viewHolder.tagIconTextSecondLine.setIconText("")
-        viewHolder.tagIconTextMore.text = ""
-        viewHolder.tagIconTextMore.setIconText("")
+        clearSecondLine(viewHolder)
+        clearMoreLine(viewHolder)
     }
 
+    private fun clearSecondLine(view: MultiLineTagHolder) {
+        view.tagIconTextSecondLine.text = ""
+        view.tagIconTextSecondLine.setIconText("")
+    }
+
+    private fun clearMoreLine(view: MultiLineTagHolder) {
+        view.tagIconTextMore.text = ""
+        view.tagIconTextMore.setIconText("")
+    }
+
+    /**
+     * For a non-empty list the rows depend only on the given tags, whatever the holder showed
+     * before.
+     */
     @JvmStatic
     fun displayTags(viewHolder: MultiLineTagHolder, tags: List<String>, checkInType: String) {
 
-        // An empty list hides the whole tags view and leaves the rows untouched.
+        // An empty list hides the whole tags view and leaves the rows untouched. The next call
+        // that shows the view again also sets every row.
         if (tags.isEmpty()) {
             viewHolder.tagsView.visibility = View.GONE
             return
@@ -62,16 +77,15 @@
         }
 
         // tagsToDisplay holds one entry per tag, so the count picks the layout; for example, 5
-        // tags go to displayMoreTags and show "+4 more".
-        if (tags.size == 1) {
-            val first = tagsToDisplay[0]
-            displayFirstTag(viewHolder, first)
-        } else if (tags.size == 2) {
-            displayFirstTwoTags(viewHolder, tagsToDisplay)
-        } else if (tags.size > 2) {
-            displayMoreTags(viewHolder, tagsToDisplay)
-        }
+        // tags leave the second line unused and show "+4 more".
+        val tagsCount = tagsToDisplay.size
+        val secondTag = if (tagsCount == 2) tagsToDisplay[1] else null
+        val moreTagsCount = if (tagsCount > 2) tagsCount - 1 else 0
 
+        // All three rows are set every time, so none can keep earlier content.
+        displayFirstLine(viewHolder, tagsToDisplay[0], tagsCount > 1)
+        displaySecondLine(viewHolder, secondTag)
+        displayMoreLine(viewHolder, moreTagsCount)
     }
 
     /**
@@ -84,28 +98,36 @@
         displayTags(viewHolder, tags, checkInType)
     }
 
-    private fun displayFirstTag(
+    private fun displayFirstLine(
             view: MultiLineTagHolder,
-            tag: TagElement
+            tag: TagElement,
+            hasMoreTags: Boolean
     ) {
         // The icon is looked up in ArgusIconMap by the tag's iconName.
-        view.tagIconTextFirstLine.text = tag.text
+        // The " ," separator is appended only when other tags follow on the rows below.
+        view.tagIconTextFirstLine.text = if (hasMoreTags) tag.text + " ," else tag.text
         view.tagIconTextFirstLine.setIconText(
                 ArgusIconMap.getInstance().get(tag.iconName)
         )
     }
 
-    private fun displayFirstTwoTags(
+    /**
+     * A null tag means that the layout does not use the second line, which is then blanked and
+     * hidden.
+     */
+    private fun displaySecondLine(
             view: MultiLineTagHolder,
-            tagsToDisplay: ArrayList<TagElement>
+            tag: TagElement?
     ) {
-        displayFirstTag(view, tagsToDisplay.get(0))
-        // Replaces the text set just above to append the " ," separator, while keeping the icon.
-        view.tagIconTextFirstLine.text = tagsToDisplay.get(0).text + " ,"
+        if (tag == null) {
+            clearSecondLine(view)
+            view.tagIconTextSecondLine.visibility = View.GONE
+            return
+        }
         view.tagIconTextSecondLine.visibility = View.VISIBLE
-        view.tagIconTextSecondLine.text = tagsToDisplay.get(1).text
+        view.tagIconTextSecondLine.text = tag.text
         view.tagIconTextSecondLine.setIconText(
-                ArgusIconMap.getInstance().get(tagsToDisplay.get(1).iconName)
+                ArgusIconMap.getInstance().get(tag.iconName)
         )
     }
 
@@ -127,16 +149,20 @@
         return tagFound
     }
 
-    private fun displayMoreTags(
+    /**
+     * A count of 0 means that the layout does not use the more row. The row is then blanked, but
+     * its visibility is left as it was.
+     */
+    private fun displayMoreLine(
             view: MultiLineTagHolder,
-            tagsToDisplay: ArrayList<TagElement>
+            moreTagsCount: Int
     ) {
-        displayFirstTag(view, tagsToDisplay.get(0))
-        view.tagIconTextFirstLine.text = tagsToDisplay.get(0).text + " ,"
-        // The second line is hidden and the rest are counted on the more row, so 3 tags show "+2
-        // more" with the custom-tag icon.
-        view.tagIconTextSecondLine.visibility = View.GONE
-        val moreTagsCount = tagsToDisplay.size - 1
+        if (moreTagsCount == 0) {
+            clearMoreLine(view)
+            return
+        }
+        // Every tag after the first is counted here, so 3 tags show "+2 more" with the custom-tag
+        // icon.
         view.tagIconTextMore.text = "+$moreTagsCount more"
         view.tagIconTextMore.setIconText(ArgusIconMap.getInstance().get("USER_CUSTOM_TAG"))
     }
